The serializer for `BandwidthEstimationMode.SlidingPercentile` passes unusable settings through in both directions. A sample count of 0 or below, or a percentile outside 0.0 to 1.0 such as 70.0 or NaN, is read and written without complaint, so the mistake can only show up later, far from the configuration that caused it. Reading or writing such a value should fail with a `SerializationException` that names the field, the accepted values and the offending value. A failed write should produce no partial output. Usable values, including percentiles of exactly 0.0 and 1.0, and absent fields must behave as they do today.

`deserialize` ends by passing `maxSampleCount` and `percentile` to the `BandwidthEstimationMode.SlidingPercentile` constructor, and the only thing it does to them there is substitute 5 or 0.7 for a null. Nothing at that point asks whether the numbers make sense. `serialize` is equally permissive: it opens the structure straight away, and the comment above the percentile condition says outright that any value other than 0.7, including NaN, is written.

Both fields have a natural domain. A window that keeps at most 0 samples, or a negative number of them, has nothing to estimate from, so `maxSampleCount` has to be at least 1. The default of 0.7 shows that `percentile` is a fraction and not a percentage, so it belongs between 0.0 and 1.0. Writing 70 for 0.7 is an easy mistake in a hand-written configuration, and today it goes through silently.

Take an input that holds only `maxSampleCount` with the value 0. At present the serializer calls the constructor with 0 and 0.7. With the check in place it throws a `SerializationException` saying that `maxSampleCount` of SlidingPercentile must be at least 1, but was 0. An input that holds only `percentile` with the value 70.0 currently gives 5 and 70.0; it will fail with a message that gives the range 0.0 to 1.0 and the value 70.0. An input with 1 and 1.0 passes the check and produces the same object as before.

I could clamp bad values or replace them with the defaults, since the defaults are right there in the `?:` expressions. I reject that because 70.0 clamped to 1.0 means something quite different from the 0.7 the author probably intended, and falling back to 0.7 would hide the error completely. An absent field is a legitimate request for the default, whereas an unusable value is a mistake, and the two should stay distinguishable. The constructor may have checks of its own, which still has to be confirmed, but a `SerializationException` raised here is what code handling decoding failures expects either way.

The rule has to hold in both directions. If only `deserialize` enforced it, `serialize` could still write a value that the same serializer later refuses to read. One private function called from both sides keeps the bounds and messages identical. In `deserialize` it runs once the defaults are filled in and before the object is constructed. In `serialize` it runs before `encodeStructure`, because a format that writes directly to a stream could otherwise be left with an opened structure or only the first field.

NaN needs some care. A pair of tests for below 0.0 or above 1.0 would let NaN through, because both comparisons are false for it. Asking whether the percentile is not in the range 0.0 to 1.0 rejects it, since NaN does not satisfy the range either. Both bounds are inclusive, and negative zero counts as equal to 0.0, so it is still accepted. The comment beside `compareTo` has to change as well, because NaN no longer gets that far. The `compareTo` condition itself can stay as it is.

The program registers this serializer both as a contextual serializer and as a polymorphic subclass, so both routes pick up the check without any registration change. The visible consequence is that data already saved with an unusable value will fail to load instead of producing an odd estimation mode. That is the intended difference, and the message tells the reader which field to correct. For usable values the conditions that decide which fields are written are untouched, so their output stays the same.

Tests should pin the boundaries from both sides: sample counts 0 and 1, percentiles 0.0 and 1.0, and values just outside that range. NaN needs a format that can carry it, or a direct `serialize` call with a recording encoder, which can also prove that nothing is written before the exception. An empty input should still give 5 and 0.7. The failure cases should assert the exception type and that the message contains the field name and the rejected value.

@@ -8,6 +8,7 @@
 
 import com.bitmovin.player.api.BandwidthEstimationMode
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,6 +21,30 @@
 
 private const val slidingPercentileDefaultMaxSampleCount = 5
 private const val slidingPercentileDefaultPercentile = 0.7
+
+private const val slidingPercentileMinSampleCount = 1
+private const val slidingPercentileMinPercentile = 0.0
+private const val slidingPercentileMaxPercentile = 1.0
+
+/**
+ * Throws a [SerializationException] if no estimate can be made with the given values. Both
+ * directions use this check, so nothing is written that could not be read back.
+ */
+private fun checkSlidingPercentileValues(maxSampleCount: Int, percentile: Double) {
+    if (maxSampleCount < slidingPercentileMinSampleCount) {
+        throw SerializationException(
+            "maxSampleCount of SlidingPercentile must be at least " +
+                "$slidingPercentileMinSampleCount, but was $maxSampleCount",
+        )
+    }
+    // NaN is in no range, so it is rejected here as well.
+    if (percentile !in slidingPercentileMinPercentile..slidingPercentileMaxPercentile) {
+        throw SerializationException(
+            "percentile of SlidingPercentile must be between $slidingPercentileMinPercentile " +
+                "and $slidingPercentileMaxPercentile, but was $percentile",
+        )
+    }
+}
 
 object SlidingPercentileSerializer : KSerializer<BandwidthEstimationMode.SlidingPercentile> {
 
@@ -45,13 +70,19 @@
                 }
             }
         }
+        // Only an absent element falls back to its default. An unusable one is an error.
+        val resolvedMaxSampleCount = maxSampleCount ?: slidingPercentileDefaultMaxSampleCount
+        val resolvedPercentile = percentile ?: slidingPercentileDefaultPercentile
+        checkSlidingPercentileValues(resolvedMaxSampleCount, resolvedPercentile)
         return BandwidthEstimationMode.SlidingPercentile(
-            maxSampleCount = maxSampleCount ?: slidingPercentileDefaultMaxSampleCount,
-            percentile = percentile ?: slidingPercentileDefaultPercentile,
+            maxSampleCount = resolvedMaxSampleCount,
+            percentile = resolvedPercentile,
         )
     }
 
     override fun serialize(encoder: Encoder, value: BandwidthEstimationMode.SlidingPercentile) {
+        // Checked before the structure is opened, so a rejected value leaves no partial output.
+        checkSlidingPercentileValues(value.maxSampleCount, value.percentile)
         encoder.encodeStructure(descriptor) {
             // Each element is checked separately. For example, maxSampleCount 5 with percentile
             // 0.8 writes only percentile, and decoding that output restores maxSampleCount 5.
@@ -60,8 +91,8 @@
             ) {
                 encodeIntElement(descriptor, 0, value.maxSampleCount)
             }
-            // compareTo returns 0 only for exactly 0.7, so any other value, including NaN, is
-            // written.
+            // compareTo returns 0 only for exactly 0.7, so any other value that passed the check
+            // above is written.
             if (shouldEncodeElementDefault(descriptor, 1) ||
                 value.percentile.compareTo(slidingPercentileDefaultPercentile) != 0
             ) {
